The test's dialog steps trust whatever ShadowDialog.getLatestDialog returns. If a click opens no dialog, the test acts on the previous one instead. A missing clear confirmation can then pass the cancel check, and a slow or missing export result surfaces as a NullPointerException or StringIndexOutOfBoundsException rather than a clear failure. Each dialog step should confirm that the click really opened a new dialog. The export wait should fail with a readable message when it times out, and the saved path should be checked before it is cut from the message.

Robolectric's ShadowDialog.getLatestDialog returns the dialog that was shown most recently, even after it has been dismissed. It keeps returning that dialog until another one is shown. The test leans on it at every dialog step: after the save button, after tapping the sdcard option, and twice after the clear-history button. None of these steps checks that the dialog it gets is one the preceding click just opened.

The clear-history part shows the risk most plainly. By then the latest dialog is the export result dialog, which the test closes through its btn_cancel. Suppose btn_clear_history stopped showing a confirmation. The next getLatestDialog call would return the closed result dialog, and the test would click its btn_cancel again. The rows would still be 2, so "Cancelling the clear dialog keeps both rows" would pass without any clear dialog having appeared. The second clear click would then press btn_ok on that same stale result dialog. The failure would read "expected 0 but was 2", which points at the clearing logic rather than at the missing dialog.

The export wait has a similar gap. The loop runs until the latest dialog has a btn_ok or ten seconds pass. It never checks that the dialog differs from the chooser that was just clicked. If the chooser itself has an OK button, the loop stops at once and reads tv_text from the wrong dialog. If the deadline passes, the loop simply exits. `shown` then holds the chooser, and `shown.findViewById(R.id.tv_text)` probably returns null, giving a NullPointerException. If a tv_text is found but its text has no '/', `indexOf('/')` is -1 and `substring(-1, ...)` throws StringIndexOutOfBoundsException. If ".txt" is missing, the end index becomes 3. In every case the report says nothing about a timeout.

Here is one input under both versions. The export result never arrives, and the chooser has no tv_text. Today the loop spins for ten seconds and then throws a NullPointerException on the tv_text line. With the new lines the wait helper fails an assertion reading "timed out waiting for the save result". Now take a message of "Saved" with no path. Today it throws StringIndexOutOfBoundsException from substring. With the new lines it fails with "no saved path in: Saved".

I want one small check that every dialog step can share. It reads the latest dialog, asserts that it is not null, and asserts with assertNotSame that it is not the dialog that was latest before the click. The caller passes in the earlier dialog. At the save button that earlier dialog is whatever was latest beforehand, most likely null. At the first clear click it is the result dialog. At the second clear click it is the cancelled confirmation. A short label goes into the failure text, so a failure names the step that opened nothing.

For the export I replace the inline loop with a waiting helper. It idles the main looper and then looks at the latest dialog. It returns that dialog only if it is non-null, is not the chooser, and has a btn_ok. Otherwise it asserts that the deadline has not passed and sleeps 20 ms. The ten-second limit and the 20 ms sleep stay as they are. Idling before the first check rather than after changes nothing important. It only means a result posted right away is seen on the first pass.

An alternative is to count dialogs with ShadowDialog.getShownDialogs and wait for the size to grow. Identity against the previous dialog is simpler, though it fails if the screen reuses a dialog instance. It also ties each check to the exact step before it. I also considered a bare assertNotNull after the old loop. That would catch the timeout but still accept the chooser as the result, so I rejected it.

Cutting the path moves into a helper that keeps the documented rule: from the first '/' up to and including ".txt". The helper searches for ".txt" from the slash onward and asserts that the slash exists and that ".txt" lies after it before calling substring. For "Saved to /sdcard/a.txt" it returns "/sdcard/a.txt", as the old expression did. The only difference is that a ".txt" appearing before the slash is no longer matched. The old code would have produced an inverted range there and thrown.

I also tighten the tests without loosening anything. After the result dialog's btn_cancel and after the clear confirmation's btn_cancel, I assert that the dialog is no longer showing. A cancel button that leaves its dialog open would otherwise go unnoticed, and the next newDialog check would still pass. All the existing row, title and file-content assertions stay as they are.

The rest of the test follows the new flow. The chooser is captured as a local so that the wait can exclude it. The result dialog, `shown`, becomes the "before" dialog for the first clear click, and the cancelled confirmation is the "before" for the second. The inline comment about the ten-second loop moves into the helper's Javadoc. The path example comment stays next to the call that uses it.

The file's header comment says the test "polls the latest dialog while idling the main looper". That is still true. I extend it to say that every dialog step checks that its click opened a new dialog, and why: the latest dialog otherwise stays the previous one. That way the comment describes what the test now guards against.

Nothing outside the test changes. The helpers use only JUnit assertions already imported through Assert.*, Dialog, R, ShadowDialog, Looper and shadowOf, which the file already uses. No new imports are needed. The screen, the stored preference key and the file format are untouched. On a correct build the test passes exactly as before. It now fails with named reasons when a confirmation or result dialog goes missing or arrives too late.

@@ -4,7 +4,9 @@
  * storage and clearing the history. The first day of the week is set to Sunday in preferences, and
  * the week start is computed with the same calendar helper. So the record at weekStart falls in
  * this week and the one a millisecond earlier falls in the last week. The export's result dialog
- * appears later, so the test polls the latest dialog while idling the main looper.
+ * appears later, so the test polls the latest dialog while idling the main looper. The latest
+ * dialog stays the previous one when a click shows none, so every dialog step checks that its click
+ * opened a new dialog instead of clicking a stale one in its place.
  */
 package com.tortarex.memopro;
 
@@ -52,6 +54,42 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The dialog the last click opened. A missing dialog, or the same one as before the click, fails
+	 * here, naming the step, rather than being clicked in its place.
+	 */
+	private static Dialog newDialog(Dialog before, String what) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog shown for " + what, latest);
+		assertNotSame("no new dialog shown for " + what, before, latest);
+		return latest;
+	}
+
+	/**
+	 * Idles the main looper for up to ten seconds until the latest dialog is not before and has an
+	 * OK button, and fails with a timeout message if none appears.
+	 */
+	private static Dialog awaitDialogWithOk(Dialog before, String what) throws InterruptedException {
+		long end = System.currentTimeMillis() + 10000;
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Dialog latest = ShadowDialog.getLatestDialog();
+			if (latest != null && latest != before && latest.findViewById(R.id.btn_ok) != null) {
+				return latest;
+			}
+			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+			Thread.sleep(20);
+		}
+	}
+
+	/** The path cut from the message, from the first '/' up to and including ".txt". */
+	private static String savedPath(String message) {
+		int start = message.indexOf('/');
+		int stop = message.indexOf(".txt", start);
+		assertTrue("no saved path in: " + message, start >= 0 && stop > start);
+		return message.substring(start, stop + 4);
+	}
+
 	@Test
 	public void countsDayAndWeekSavesAndClearsHistory() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -90,30 +128,30 @@
 		a.findViewById(R.id.btn_next).performClick();
 		assertEquals(ctx.getString(R.string.str_this_week), text(a, R.id.tv_title));
 
+		Dialog before = ShadowDialog.getLatestDialog();
 		a.findViewById(R.id.btn_store_done).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_store_to_sdcard).performClick();
-		// A ten-second deadline; the loop stops as soon as the latest dialog has an OK button.
-		long end = System.currentTimeMillis() + 10000;
-		Dialog shown = null;
-		while (System.currentTimeMillis() < end && (shown = ShadowDialog.getLatestDialog()).findViewById(R.id.btn_ok) == null) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		Dialog chooser = newDialog(before, "the save button");
+		chooser.findViewById(R.id.tv_store_to_sdcard).performClick();
+		// The result must be a new dialog, not the chooser, with an OK button.
+		Dialog shown = awaitDialogWithOk(chooser, "the save result");
 		String where = ((TextView) shown.findViewById(R.id.tv_text)).getText().toString();
-		// The path is cut from the message, from the first '/' up to and including ".txt", e.g.
-		// "Saved to /sdcard/a.txt" gives "/sdcard/a.txt".
-		String saved = new String(Files.readAllBytes(new File(where.substring(where.indexOf('/'), where.indexOf(".txt") + 4)).toPath()), "UTF-8");
+		// For example "Saved to /sdcard/a.txt" gives "/sdcard/a.txt".
+		String saved = new String(Files.readAllBytes(new File(savedPath(where)).toPath()), "UTF-8");
 		// The file lists this week's tasks numbered and leaves out old chore; its text is the
 		// failure message.
 		assertTrue(saved, saved.contains("1. fix bike") && saved.contains("call mum") && !saved.contains("old chore"));
 		shown.findViewById(R.id.btn_cancel).performClick();
+		assertFalse(shown.isShowing());
 
 		a.findViewById(R.id.btn_clear_history).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+		// The result dialog is still the latest one, so the clear click must show a new dialog.
+		Dialog confirm = newDialog(shown, "the clear button");
+		confirm.findViewById(R.id.btn_cancel).performClick();
+		assertFalse(confirm.isShowing());
 		// Cancelling the clear dialog keeps both rows.
 		assertEquals(2, rows(a));
 		a.findViewById(R.id.btn_clear_history).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+		newDialog(confirm, "the second clear").findViewById(R.id.btn_ok).performClick();
 		assertEquals(0, rows(a));
 		// Once the history is cleared there is nothing to save, so the save button is disabled.
 		assertFalse(((Button) a.findViewById(R.id.btn_store_done)).isEnabled());
